highlightText marks only the first case-sensitive occurrence of the keyword. A title that contains the word twice shows one highlight, and a keyword typed in another case shows none. There is also no way to highlight several keywords at once.

Please make it highlight every occurrence and ignore case, while the displayed text keeps its own casing. A keyword made only of whitespace should highlight nothing. Callers also need highlightKeywords, which takes the full text and a collection of keywords that may include null or blank entries. Overlapping matches should look like one continuous highlight. Existing highlightText calls must still compile.

At present highlightText calls indexOf once, with the default case-sensitive comparison, and puts an UnderlineSpan and a ForegroundColorSpan on that single range. Nothing searches past the first hit, so later occurrences stay plain. If the only occurrences differ in case from the keyword, indexOf returns -1 and the whole text stays plain. The function also accepts just one keyword, and a second call would not help, because each call builds a fresh SpannableString and replaces the view's text.

Take the text "VR Jump vr" with the keyword "vr". The current search skips the leading "VR" because of its case and finds index 8, so only the range from 8 to 10 is styled. With the new search, both the range from 0 to 2 and the range from 8 to 10 get the underline and the colour. The SpannableString is still built from fullText itself, so the first word still reads "VR" on screen.

For several keywords I want a function of its own, highlightKeywords, with highlightText delegating to it through a one-element list. An overload of highlightText that takes a collection looks tempting, but this file exposes its functions to Java through JvmName. A Java call that passes a literal null as the keyword would then be ambiguous between a String and a Collection. A separate name avoids that, and the existing signature of highlightText stays exactly as it is.

Overlaps are the main design question. Given "jump vr arena" with the keywords "jump" and "jump vr", a simple loop that sets spans per match would style 0 to 4 and then 0 to 7, which stacks two pairs of spans on the first word. The text would probably look the same, but the spans would be redundant, and their number would depend on how the keywords overlap. I prefer to collect the matched character positions first and style each continuous run once. In this example that yields a single run from 0 to 7.

A java.util.BitSet suits this well. Marking a match is one set call with an exclusive end, and nextSetBit and nextClearBit then give the start and end of each run in the form setSpan expects. The alternative is a list of ranges that has to be sorted and merged, which is more code for the same result. The end of a run can never go beyond the text, because matches only mark positions inside fullText and nextClearBit stops at the first unmarked one.

After each hit the search resumes one character later, not after the whole match. This matters for a keyword that overlaps itself: "ana" in "banana" occurs at 1 and at 3, and both belong in the highlight, which becomes one run from 1 to 6. Skipping by the keyword length would leave the last two letters plain. The extra comparisons should not matter for the short strings a TextView usually shows. Kotlin's ignoreCase comparison works character by character, so a match always has the keyword's length and the end index stays correct.

The present guard only rejects null and empty keywords, so a single space would currently style the first space in the text. Once every occurrence counts, the same input would underline every gap between words, which is never useful. I therefore skip blank keywords altogether, and the collection accepts null entries so that callers can pass optional values without filtering them. A keyword that has other characters besides whitespace is matched as given, without trimming.

The colour resource is now read once per call, ahead of the loop, even if nothing matches. That is a cheap lookup, and it avoids repeating it for each run. The span objects must still be created anew for each run, because setting the same span object again on a Spannable moves it to the new range. The text is assigned in every case, as before, so an empty collection or a keyword without a match still shows fullText without styling.

A test should pin down the span ranges. The useful cases are a repeated keyword, a keyword in different case, overlapping keywords that give one run, the self-overlapping "ana", and a null, empty or blank keyword that gives no spans. It should also check that the displayed string equals fullText each time. Callers that deliberately rely on only the first match being styled would notice the difference, but that is exactly the behaviour this change is meant to replace.

@@ -1,5 +1,6 @@
 /*
  * Kotlin helpers for TextView: time text, letter spacing, fallback text and keyword highlighting.
+ * Highlighting covers every match of one or more keywords and ignores case.
  * JvmName exposes them to Java as static methods of TextViewUtils.
  */
 @file:JvmName("TextViewUtils")
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import com.skt.jumpvr.R
+import java.util.BitSet
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -64,16 +66,41 @@
 }
 
 fun TextView.highlightText(fullText: String, keyword: String?) {
+    // A null or blank keyword shows fullText without any highlight.
+    highlightKeywords(fullText, listOf(keyword))
+}
+
+fun TextView.highlightKeywords(fullText: String, keywords: Collection<String?>) {
     val spannableString = SpannableString(fullText)
-    if(!keyword.isNullOrEmpty()){
-        // Only the first case-sensitive occurrence of keyword is styled.
-        val keyword_index = fullText.indexOf(keyword)
-        if (keyword_index >= 0) {
-            val end_index = keyword_index+ keyword.length
-            spannableString.setSpan(UnderlineSpan(), keyword_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The underline and the colour cover the same keyword range.
-            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_color_00D20F, null )), keyword_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    val matched = findKeywordMatches(fullText, keywords)
+    val highlight_color = resources.getColor(R.color.common_color_00D20F, null)
+
+    // Each continuous run of matched characters is styled once, so overlapping matches
+    // do not stack spans.
+    var start_index = matched.nextSetBit(0)
+    while (start_index >= 0) {
+        val end_index = matched.nextClearBit(start_index)
+        // The underline and the colour cover the same range.
+        spannableString.setSpan(UnderlineSpan(), start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(highlight_color), start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start_index = matched.nextSetBit(end_index)
     }
     this.text = spannableString
 }
+
+// Returns the positions in fullText that belong to a match of any keyword, ignoring case.
+private fun findKeywordMatches(fullText: String, keywords: Collection<String?>): BitSet {
+    val matched = BitSet(fullText.length)
+    for (keyword in keywords) {
+        if (keyword.isNullOrBlank()) {
+            continue
+        }
+        var keyword_index = fullText.indexOf(keyword, ignoreCase = true)
+        while (keyword_index >= 0) {
+            matched.set(keyword_index, keyword_index + keyword.length)
+            // Moving on by one character also finds matches that overlap this one.
+            keyword_index = fullText.indexOf(keyword, keyword_index + 1, ignoreCase = true)
+        }
+    }
+    return matched
+}
